The selection highlight in the slate list is always the same green gradient, because its two colors are fixed inside the selector. A screen with a different color scheme cannot change it without replacing the whole selector drawable, and that also throws away the rounded, inset shape. A list should be able to take its own pair of gradient colors and go back to the stock green later. The rounded shape, the inset and the partial transparency should stay as they are. Lists that never ask for other colors should look exactly as they do now.

SlateSelector is a small Drawable. Its draw method takes the bounds and insets them by SHADOW_X and SHADOW_Y on every side. It then fills a rounded rect with corner radius 8 using a vertical LinearGradient from COLOR_SEL_TOP to COLOR_SEL_BOTTOM, with the paint alpha set to 200. Both colors are private static final constants. No instance ever varies: every SlateListView builds one in init through setSelector(new SlateSelector()), and the expandable sibling subclasses it and calls super.draw. That is why the highlight can't be recolored. The only way around it today is setSelector with some other drawable, which loses the shape entirely.

The fix is to make the two colors instance state on the selector. They start out as the existing constants, so a default selector draws pixel for pixel what it draws today. A setter changes them at runtime. On the list view itself I add one convenience call that applies a pair of colors, and a second call that restores the defaults. AccountListTab creates a SlateListView directly and only calls setUseDividers(false), so a list-level method is the natural place for a screen to ask for different colors.

I considered other ways. One is to add color parameters to init or to the constructors of SlateListView. That fixes the colors at construction time, and views inflated from XML go through the two-argument constructor, which has no way to carry them. Another is to make the constants non-final, but they are static and every list in the program would change together. That is exactly the wrong granularity. Instance fields plus a setter let each list choose its colors independently, and they cost nothing when unused.

On the selector I keep a public no-arg constructor that delegates to a two-color constructor with COLOR_SEL_TOP and COLOR_SEL_BOTTOM. This matters because the expandable variant declares a private subclass of SlateListView.SlateSelector with no explicit constructor. Its implicit super() call must keep resolving and must still produce the green gradient. The two-color constructor lets anyone who builds a selector by hand choose colors up front.

The setter, setColors, stores both colors and calls invalidateSelf. AbsListView registers itself as the drawable's callback when setSelector is called, so invalidateSelf is enough to get the highlight redrawn if it is showing. When both colors already match, I return early so a repeated call doesn't trigger a redraw for nothing. I also add getTopColor and getBottomColor so a caller can read back what is in effect, for example to save and restore it.

The list-level setSelectorColors does not keep its own reference to the selector. It asks getSelector() each time and checks that the result is a SlateSelector. A caller may have replaced the selector through the inherited setSelector, and a cached field would then point at a drawable the list no longer draws. Silently recoloring that invisible object would be misleading. So the method returns a boolean: true when the colors were applied, and false with nothing changed when the current selector is something else. resetSelectorColors passes the two constants back through the same path and returns the same boolean. The outer class can read the private constants of its nested class, so those constants can stay private.

The draw method changes only where it picks its colors. The LinearGradient now takes topColor and bottomColor instead of the constants. The comment above it named the constants as the gradient ends, and that would no longer be true, so it now names the fields. The inset, the radius of 8, the anti-aliasing and paint.setAlpha(200) all stay. The setAlpha and setColorFilter overrides remain no-ops, so their doc comment saying draw always uses alpha 200 is still accurate. The header comment at the top of the file gets one sentence saying the highlight colors default to green and can be changed per list.

Take bounds 0,0,200,50 with a default selector. The rounded rect is 3,3,197,47. The gradient runs from 0xFFA2CF61 at y=3 to 0xFF009F4B at y=47 and is drawn at paint alpha 200. That is the same as today, because the fields hold those constants. After setSelectorColors(Color.BLUE, Color.CYAN) on the same list, the method returns true. The next draw fills the same 3,3,197,47 rect with a gradient from 0xFF0000FF to 0xFF00FFFF, still at alpha 200. After resetSelectorColors(), the next draw goes back to the green values.

Edge cases come mostly from alpha. The paint alpha of 200 modulates the shader output, so a color that carries its own alpha is combined with it. Passing 0x80 alpha gives roughly 100 of 255 on screen, not 128. I state this in the doc comment of the list method so nobody expects the color's alpha to win outright. Color.TRANSPARENT for both ends is allowed and makes the highlight invisible, which is a legitimate choice. The bounds arithmetic doesn't depend on the colors, so rows too small for the inset behave the same as before.

Nothing else has to change for this to compile. The expandable list still calls SlateListView.configure and still builds its own private selector subclass. That subclass inherits the new fields and setter, but that list has no list-level recolor method, because setSelectorColors lives on SlateListView and the expandable one is probably an ExpandableListView subclass rather than a SlateListView. Giving it the same convenience would be a separate change in that file. AccountListTab keeps working unchanged and gets the green highlight it gets today.

A test should check several things. A fresh SlateListView reports a SlateSelector whose getTopColor and getBottomColor equal the old constants. setSelectorColors returns true and the getters reflect the new pair. resetSelectorColors restores the constants. After setSelector with a plain ColorDrawable, setSelectorColors returns false and doesn't touch the previously installed SlateSelector. A drawing test could render the selector into a bitmap at bounds 0,0,200,50 and check that the pixel near the top of the inset rect moves from green toward blue after the colors change, and that pixels outside 3,3,197,47 stay untouched.

Setting the same colors twice should not call invalidateSelf a second time. That can be pinned down with a recording Drawable.Callback attached to the selector: count its invalidateDrawable calls across two identical setColors calls and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * List view with transparent background handling and a custom selector that paints a rounded
  * gradient highlight. configure and SlateSelector are shared with ExpandableSlateListView, which
- * subclasses the selector.
+ * subclasses the selector. The highlight colors default to a green gradient and can be changed
+ * per list.
  */
 package ru.ralnerel;
 
@@ -53,6 +54,29 @@
         setFooterDividersEnabled(false);
     }
 
+    /**
+     * Changes the two colors of the selection highlight gradient. The highlight is still drawn
+     * at alpha 200, which is combined with any alpha in the given colors. Returns false and
+     * changes nothing if the current selector is not a SlateSelector, for example after
+     * setSelector was called with another drawable.
+     */
+    public boolean setSelectorColors(int topColor, int bottomColor) {
+        final Drawable selector = getSelector();
+        if (!(selector instanceof SlateSelector)) {
+            return false;
+        }
+        ((SlateSelector) selector).setColors(topColor, bottomColor);
+        return true;
+    }
+
+    /**
+     * Restores the default green selection highlight. Returns false under the same conditions
+     * as setSelectorColors.
+     */
+    public boolean resetSelectorColors() {
+        return setSelectorColors(SlateSelector.COLOR_SEL_TOP, SlateSelector.COLOR_SEL_BOTTOM);
+    }
+
     protected static void configure(final ListView listView) {
         // A transparent cache color hint stops the list from filling a solid color behind rows
         // while it scrolls.
@@ -75,6 +99,18 @@
         private static final int COLOR_SEL_TOP = Color.rgb(0xa2, 0xcf, 0x61);
         private static final int COLOR_SEL_BOTTOM = Color.rgb(0x00, 0x9f, 0x4b);
 
+        private int topColor;
+        private int bottomColor;
+
+        public SlateSelector() {
+            this(COLOR_SEL_TOP, COLOR_SEL_BOTTOM);
+        }
+
+        public SlateSelector(int topColor, int bottomColor) {
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+        }
+
         public void draw(Canvas canvas) {
             final Rect bounds = getBounds();
             // The rect is inset by the shadow offsets on every side: bounds 0,0,200,50 give a
@@ -85,13 +121,33 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The gradient runs vertically from COLOR_SEL_TOP at the top edge to COLOR_SEL_BOTTOM
-            // at the bottom; alpha 200 of 255 leaves the row partly visible through it.
+            // The gradient runs vertically from topColor at the top edge to bottomColor at the
+            // bottom; alpha 200 of 255 leaves the row partly visible through it.
             paint.setShader(new LinearGradient(rect.left, rect.top, rect.left,
-                    rect.bottom, COLOR_SEL_TOP, COLOR_SEL_BOTTOM,
+                    rect.bottom, topColor, bottomColor,
                     Shader.TileMode.CLAMP));
             paint.setAlpha(200);
             canvas.drawRoundRect(rect, 8, 8, paint);
+        }
+
+        /**
+         * Sets the gradient colors and asks the owning view to redraw the highlight.
+         */
+        public void setColors(int topColor, int bottomColor) {
+            if (this.topColor == topColor && this.bottomColor == bottomColor) {
+                return;
+            }
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+            invalidateSelf();
+        }
+
+        public int getTopColor() {
+            return topColor;
+        }
+
+        public int getBottomColor() {
+            return bottomColor;
         }
 
         public int getOpacity() {
